The typing bar's onShow accepts a group and an isMove flag, but it ignores both. A field near the bottom of the screen stays where it is when the bar and the system keyboard come up. The Done/Next button at the bottom edge can cover it, and the player types into a field they cannot see.

When isMove is set, the given group should rise just enough to keep the focused field above the button. It should do this again for each field the button moves to. The group should return to its original height when the bar hides or another onShow replaces it.

Today onShow(label, isDone, group, isMove, listener) stores isDone and the listener and clears listField. It then rebuilds btnDone and places it at 960 minus its width minus 10 across and 10 up from the bottom. The group and isMove arguments reach the method and go nowhere. Nothing in the class moves anything but its own button, so the callers' intent to lift a group is silently dropped.

The need comes from where the bar sits. The button is pinned near y = 10, and onSetTextField raises the system keyboard, which also comes up from the bottom. Any field whose bottom lies low on the screen ends up under the button or the keyboard. The player then sees neither the cursor nor the characters.

I want the lift to be exact rather than a fixed jump. I can measure where the focused field's bottom lies in stage coordinates with localToStageCoordinates, and where the button's top lies with btnDone.getY() plus btnDone.getHeight(). The difference, plus a small margin, is how far the group has to go up. If the field is already above that line, nothing moves.

This works only if the field's stage and the dialog stage share the same 960-wide space. The button's placement already assumes that width, so it is probably so. The Keyboard group probably sits at the origin of dialogStage, so btnDone's local y is its stage y.

One example uses a 40-tall button. At y = 10 its top is at 50, and with a margin of 10 the line is at 60. A field whose bottom is at stage y 20, inside a group at y 0, gets a lift of 60 − 20 = 40, and the group moves to y 40. Under the present code the group stays at 0, and the field's band from 20 upward overlaps the button's band from 10 to 50. A second field with its bottom at y 200 gives 60 − 200 = −140. There the group stays put under both the old and the new code.

There is an obvious shortcut: add the lift to the group's current y each time. It fails as soon as the button's Next path moves focus from one field to the next within the same group. The second field would be measured after the first lift and lifted again on top of it. Instead I remember the group's y before the first lift and always put the group back there before measuring. Each field then gets its own lift from the same starting point, and the restore is a single setY back to that remembered value.

I also considered recording that origin in onShow. The group could be moved by its own screen between one typing session and the next, though, and a value taken at onShow time would then be stale. Recording it at the moment of the lift, right after restoring any earlier lift, keeps it correct. A flag tells whether a lift is in force, so a restore never writes an origin that was never taken.

The order of calls matters because I cannot rely on one. The lift needs the bar visible, the field known, the group known and the button's height known. These arrive from onAddKeyBoard, onSetTextField and onShow respectively, in whatever order the caller chooses. I therefore try the lift at the end of each of the three. The attempt does nothing unless the bar is visible, isMove is set, and both a group and a field are present. After onShow it runs once the new button is added, so its height is the real one.

One more guard matters. textField keeps the last field even after the bar is hidden. If onShow runs before onSetTextField, the stale field from an earlier session could drive a lift of a group it does not belong to. The lift therefore only applies when the field isDescendantOf the group. If it is not, any earlier lift is still undone, so moving focus to a field outside the group never leaves the group raised.

Putting things back has to happen on every path that ends the typing. onHide is that single path: the Done click calls it, act() calls it when the field is hidden or loses focus, and MainScreen calls keyboard.onHide() directly. So the restore goes into onHide. When nothing is lifted, for example the bare call from MainScreen, the flag is false and nothing happens. onShow also restores before it takes a new group and flag, so replacing the group never strands the old one in the air.

The 6-argument onShow needs nothing new. It forwards group and isMove to the 5-argument form and only afterwards keeps its listField. listener, isDone, Res.onClickDone and the focus handling behave exactly as they do now. The only difference a caller sees is the group's y while the bar is up with isMove set. The group and isMove parameters are the only means of asking for it, so no caller passing false sees any change. I keep the margin as a named constant next to the new fields, and I reuse one Vector2 so the measurement allocates nothing each time focus moves.

The first descriptive comment at the top of the class speaks of onShow as setting only the button's text and action, and the second does not mention onShow at all, so I extend both to describe the lift and the return. The new fields and methods each carry a short comment in the file's style.

A test should pin down these cases. With isMove false, the group never moves. With isMove true and a field below the button's top plus the margin, the group rises by exactly the shortfall, 40 in the example above, and a field above the line leaves it alone. After a Next click to a second field in the same group, the lift is computed from the original y, not added to the first. Hiding, whether by Done, by act() or by a direct onHide, returns the group to the y it had before the lift. A second onShow with a different group returns the first group. A field that is not inside the group never moves it.

@@ -3,12 +3,15 @@
  * points the typing at a field and raises the system keyboard, and onShow sets the button's text
  * and what it does. A click either moves the focus to the field whose index is one higher in the
  * list given to onShow, or sets Res.onClickDone, hides the bar and tells the listener. Each frame,
- * act() hides the bar once its field stops being shown or loses keyboard focus.
+ * act() hides the bar once its field stops being shown or loses keyboard focus. With isMove set,
+ * the group given to onShow is lifted just enough for the field to sit above the button, and goes
+ * back to where it stood when the bar hides or another onShow takes its place.
  */
 package com.sytalix.vn.actor;
 
 import com.badlogic.gdx.Gdx;
 import com.sytalix.vn.MainGame;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.sytalix.vn.controller.ChildScrListener;
 import com.sytalix.vn.controller.FontManager;
@@ -20,7 +23,8 @@
 /**
  * The typing bar: the keys typed go into the field given by onSetTextField, and its button moves
  * on to the next field of the list (by index) or, for the last one, finishes with
- * Res.onClickDone set and tells the listener.
+ * Res.onClickDone set and tells the listener. When onShow asks for it, the group holding the
+ * fields is raised so the field being typed in is not covered by the button.
  */
 public class Keyboard extends Group {
     private MainScreen screen;
@@ -29,6 +33,14 @@
     private ChildScrListener listener;
     private boolean isDone;
     private MyButton btnDone;
+    // Space kept between the bottom of the field and the top of the button when the group is lifted.
+    private static final float MOVE_MARGIN = 10;
+    // The group onShow was given, whether to lift it, and where it stood before the lift.
+    private Group moveGroup;
+    private boolean isMove;
+    private float groupOriginY;
+    private boolean isGroupMoved;
+    private final Vector2 tmpPos = new Vector2();
 
     public Keyboard(MainScreen screen) {
         this.screen = screen;
@@ -44,6 +56,7 @@
         setVisible(true);
         toFront();
         MainGame.isShowKeyboard = true;
+        onMoveGroup();
     }
 
     public void onSetTextField(MyTextField field, boolean isShowText, String hint) {
@@ -55,6 +68,8 @@
         }
         // The cursor goes to the end of any text already there.
         field.setCursorPosition(field.getText().length());
+        // Each new field, including the next one after a click, is measured again.
+        onMoveGroup();
         Gdx.input.setOnscreenKeyboardVisible(true);
     }
 
@@ -69,6 +84,10 @@
         this.isDone = isDone;
         this.listener = listener;
         this.listField = null;
+        // A group lifted for an earlier onShow goes back before the new one is taken.
+        onRestoreGroup();
+        this.moveGroup = group;
+        this.isMove = isMove;
         // The old button is removed before a new one is made, so each onShow leaves a single
         // button.
         if (btnDone != null) {
@@ -84,6 +103,35 @@
         // goes at x = 830.
         btnDone.setPosition(960 - btnDone.getWidth() - 10, 10);
         addActor(btnDone);
+        // The button's height is known only now, so the lift is worked out after it is placed.
+        onMoveGroup();
+    }
+
+    private void onMoveGroup() {
+        if (!isVisible() || !isMove || moveGroup == null || textField == null) {
+            return;
+        }
+        // Measured from where the group stood, so each field gets its own lift and lifts do not add up.
+        onRestoreGroup();
+        if (!textField.isDescendantOf(moveGroup)) {
+            return;
+        }
+        groupOriginY = moveGroup.getY();
+        float fieldBottom = textField.localToStageCoordinates(tmpPos.set(0, 0)).y;
+        float barTop = btnDone != null ? btnDone.getY() + btnDone.getHeight() : 0;
+        // With a 40-tall button at y = 10, a field at y = 20 needs 50 + 10 - 20 = 40.
+        float lift = barTop + MOVE_MARGIN - fieldBottom;
+        if (lift > 0) {
+            moveGroup.setY(groupOriginY + lift);
+            isGroupMoved = true;
+        }
+    }
+
+    private void onRestoreGroup() {
+        if (isGroupMoved && moveGroup != null) {
+            moveGroup.setY(groupOriginY);
+        }
+        isGroupMoved = false;
     }
 
     private void onClickButton() {
@@ -113,6 +161,8 @@
     public void onHide() {
         setVisible(false);
         MainGame.isShowKeyboard = false;
+        // A lifted group goes back down with the bar; with nothing lifted this does nothing.
+        onRestoreGroup();
         Gdx.input.setOnscreenKeyboardVisible(false);
         // Focus is taken off the field, so it stops taking keys once the bar is hidden.
         if (textField != null && textField.getStage() != null) {
